A parsed sign-in ranking reply cannot be turned back into XML that reads correctly. Its result is written in the protobuf's readable text form, but the provider only understands the encoded form. Replies should be written in the same encoding that is read, so they round-trip when logged or re-parsed.

On the reply side, `getIQChildElementBuilder` calls `xml.optElement("result", result)`. That goes through the object overload, so the element body is the message's string form: the protobuf text dump of its fields. The provider does the opposite. It takes each text node inside `mucsignin` and runs `BytesCodec.decode` followed by `MucSignInRankingResult.parseFrom`. These two sides do not match. If a reply instance is serialised and then parsed again, the decode step throws. `parseResults` only logs a warning and `result` stays null. So the XML of a reply is useless for anything but reading by eye.

I want the reply branch to write `result` the same way the request branch writes `req`: `BytesCodec.encodeBytes` over `toByteArray()`. That gives one encoding for both directions. I could inline a ternary in the else branch, but the null case needs care. `optElement` currently omits the element while `result` is null, and the string overload omits null values the same way. So I put the encoding in a small private helper that returns null when there is no result. The else branch then reads cleanly, and the omission behaviour stays as the comment describes. I update that comment, because it currently says the result is written through its string form.

Nothing changes for requests. The `isRequest` branch and its `req` element stay as they are. `SignManager` only builds requests and reads `getmResult()` from the parsed reply, so it sees no difference. The parsing side also stays the same. No outgoing message changes, because the client never sends reply instances; this only affects how a received reply renders. A test should parse a reply carrying an encoded result, serialise it, and parse the output again. The return code should come out equal. A reply with no result should still produce no `result` element.

As an example, take a reply whose result holds a return code. Today its XML contains the multi-line text dump. Re-parsing that dump makes decode fail, a warning is logged, and `getmResult()` returns null. With the change, the element holds the same encoded string that the server sent. Re-parsing yields a result with the same return code. A reply built by the provider with no text nodes has a null result, and it still renders only the closing of the start tag.

@@ -39,9 +39,9 @@
             builder.setRankingType(rankingType);
             xml.optElement("req", BytesCodec.encodeBytes(builder.build().toByteArray()));
         } else {
-            // On the reply side, optElement writes result through its string form and omits it
-            // while result is null.
-            xml.optElement("result", result);
+            // On the reply side, result is written in the same encoded form the provider reads,
+            // and optElement omits it while result is null.
+            xml.optElement("result", encodedResult());
         }
         return xml;
     }
@@ -49,6 +49,17 @@
 
     public Akeychat.MucSignInRankingResult getmResult() {
         return result;
+    }
+
+    /**
+     * Encodes result the way parseResults decodes it, so a reply written out can be parsed back.
+     * Returns null while there is no result.
+     */
+    private String encodedResult() {
+        if (result == null) {
+            return null;
+        }
+        return BytesCodec.encodeBytes(result.toByteArray());
     }
 
     /**
